On the store detail screen, the products row and the activity row each take up a position in the list even when the store has no products and no activities. A sparsely filled store therefore carries rows with nothing behind them between the summary and the comments. A screen should be able to ask for those two rows to be left out while they have no data, with each one appearing again as soon as data arrives. Comments must still line up with their own entries. Screens that do not ask for this must keep the present layout.

The row layout of this adapter is fixed arithmetic. `getAdapterItemCount` adds the sizes of the two comment lists and then `1+1+1` for the summary, the products row and the activity row. Nothing in that sum looks at `mProductsList` or `mActivityLists`, so a store with neither still gets a position for each. `getEnumFromPosition` agrees with it: position 1 is always `STORE_PRODUCTS`, and position `mHandpickedList.size()+2` is always `STORE_WE_DO`.

The need is for a way to say that an empty row should not exist at all. The adapter already owns everything required to decide that, because both lists are fields here and the class comment says each setter copies its data into such a list and then calls `notifyDataSetChanged`. So the answer can be worked out from the lists whenever a position is asked for, with no extra state to keep in step beyond the choice itself.

I make it a choice and leave it off by default. The store detail activity passes null to `setActivities` when it has no activity list, so an empty activity row is an ordinary situation today, and dropping it unasked would alter that screen. The row binders may also draw something useful with an empty list, such as a heading; that still has to be checked before a screen turns the option on. A public `setHideEmptyRows(boolean)` that stores the flag and refreshes the list fits beside the other setters.

One alternative is to let each binder collapse its own view when its list is empty. That would keep the positions as they are, but a zero-height row is still a row: it counts towards the total, and any item decoration or spacing would probably still apply to it. It would also spread one layout decision over two other classes, while the question of which position holds what is already settled in this one.

The risk in doing it here is that the offsets are written out several times. The literal 2 appears in the type mapping and again as `i-2` when hand-picked comments are bound, and the common comments are bound with `i-3-dataPosition`. If the mapping moved and one of those subtractions did not, a comment row would ask its binder for the wrong entry, or for a negative index. So I want the starts of the sections computed once and used by the mapping, the count and the binding alike.

Three small helpers cover that. `getHandpickedStart` is 2 when the products row is present and 1 when it is not. `getActivityPosition` adds the number of hand-picked comments to it. `getCommonStart` is one more than that when the activity row is present, and the same value when it is not. Two predicates, `hasProductsRow` and `hasActivityRow`, say whether each row exists: always when the option is off, and only with a non-empty list when it is on.

Take a store with 2 hand-picked comments, 3 common ones, no products and no activities. Under the present lines the count is 8: the summary at 0, products at 1, hand-picked at 2 and 3, activities at 4, common at 5 to 7. Position 5 binds common index 0, since 5 minus 3 minus 2 is 0. With the option off the new lines give the same: the starts are 2, 4 and 5, and the count is 5 plus 3.

With the option on, the same store gives starts of 1, 3 and 3, and a count of 6. Positions 1 and 2 are hand-picked indexes 0 and 1, and positions 3 to 5 are common indexes 0 to 2. If that store then gains activities but still has no products, the activity row sits at 3, the common comments start at 4 and the count is 7. Hiding one row does not depend on the other.

Since two sections can now share a starting number, the order and the guards of the conditions matter. When the activity row is hidden, `getActivityPosition` equals `getCommonStart`, so the `STORE_WE_DO` branch has to check `hasActivityRow` as well as the position; otherwise the first common comment would be typed as an activity row. The products branch needs the same care, because position 1 belongs to the first hand-picked comment once products are gone. The common branch is rewritten as an offset from its start compared with the list size, which accepts exactly the positions that the old pair of comparisons did.

The barest case is a store with no comments either. The present count is 3; with the option on it becomes 1, just the summary. Position 1 then fails every branch and falls through to `STORE_DATA_EMPTY`, which is also where any position past the common comments lands at present. If the list component adds a trailing row of its own beyond the adapter's count, it still meets the same type as before, one or two positions earlier.

The binding and count code guards the comment lists against null, yet `getEnumFromPosition` dereferences both without any check, and both are assigned where they are declared. The shared helpers therefore read the sizes directly. The products binding stays at `i-1`, because that row is at position 1 whenever it exists. The comments that quote fixed positions need rewording, including the class comment, which says positions come from the two comment list sizes alone.

A test should pin the mapping and the count together for the four combinations of empty and filled products and activities with the option on, and repeat the empty case with it off to hold the count at 8 for the 2 and 3 comments above. It should also check that the first common comment binds as index 0 in each combination, since a slip there shows the wrong text without failing. A last case fills the products after the option is set and expects position 1 to become the products row again.

@@ -4,8 +4,9 @@
  * an empty placeholder. setData must run first with non-null store data, because it creates and
  * registers the binders that the list setters then feed. Each setter copies incoming data into a
  * list the adapter owns, gives that list to its binder and calls notifyDataSetChanged. Row
- * positions come from the two comment list sizes, and onBindViewHolder turns a position back into
- * an index within its section.
+ * positions come from the two comment list sizes and from whether the products and activity rows
+ * are hidden while empty, and onBindViewHolder turns a position back into an index within its
+ * section.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -61,6 +62,10 @@
     private ArrayList<CommentInfoEntity> mCommonList = new ArrayList<>();
     private ArrayList<YouzanProductEntity> mProductsList = new ArrayList<>();
     private List<ActivityDetailEntity>mActivityLists=new ArrayList<>();
+    /**
+     * Off by default, so the products and activity rows each take a position even without data.
+     */
+    private boolean mHideEmptyRows = false;
     private Context mContext;
     private Subscription mSubscription;
     private StoreHandPickedBinder mHandBinder;
@@ -193,20 +198,57 @@
         }
     }
 
+    /**
+     * With hide true, the products row and the activity row take no position while their lists are
+     * empty; each returns once it has data. With hide false both rows are always present.
+     */
+    public void setHideEmptyRows(boolean hide){
+        mHideEmptyRows=hide;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProductsRow(){
+        return !mHideEmptyRows||mProductsList.size()>0;
+    }
+
+    private boolean hasActivityRow(){
+        return !mHideEmptyRows||mActivityLists.size()>0;
+    }
+
+    /**
+     * Hand-picked comments follow the summary and, when it is present, the products row.
+     */
+    private int getHandpickedStart(){
+        return hasProductsRow()?2:1;
+    }
+
+    /**
+     * Only holds the activity row while hasActivityRow is true; otherwise the common comments
+     * start here.
+     */
+    private int getActivityPosition(){
+        return getHandpickedStart()+mHandpickedList.size();
+    }
+
+    private int getCommonStart(){
+        return hasActivityRow()?getActivityPosition()+1:getActivityPosition();
+    }
+
     // Order: summary, products, hand-picked comments, activities, common comments, empty view.
     @Override
     public Enum getEnumFromPosition(int i) {
         // With 2 hand-picked and 3 common comments: 0 summary, 1 products, 2 and 3 hand-picked, 4
-        // activities, 5 to 7 common; positions beyond that map to the empty type.
+        // activities, 5 to 7 common; positions beyond that map to the empty type. With the products
+        // and activity rows both hidden: 0 summary, 1 and 2 hand-picked, 3 to 5 common.
         if(i==0){
             return StoreDetailViewType.STORE_INFO_SUMMARY;
-        } else if(i==1){
+        } else if(i==1&&hasProductsRow()){
             return StoreDetailViewType.STORE_PRODUCTS;
-        }else if(((i - 2) < mHandpickedList.size()&&i>1)){
+        }else if(i>=getHandpickedStart()&&(i-getHandpickedStart())<mHandpickedList.size()){
             return StoreDetailViewType.STORE_WE_LIKE;
-        } else if(i==(mHandpickedList.size()+2)){
+        } else if(i==getActivityPosition()&&hasActivityRow()){
             return StoreDetailViewType.STORE_WE_DO;
-        } else if(((i - 2-mHandpickedList.size()) < (mCommonList.size()+1))&&i>(mHandpickedList.size()+2)){
+        } else if(i>=getCommonStart()&&(i-getCommonStart())<mCommonList.size()){
             return StoreDetailViewType.STORE_NEED_KNOW;
         } else {
             return StoreDetailViewType.STORE_DATA_EMPTY;
@@ -236,8 +278,8 @@
     @Override
     public int getAdapterItemCount() {
         // Every comment plus the summary, products and activity rows: 2 hand-picked and 3 common
-        // give 8, positions 0 to 7.
-        return (mHandpickedList==null?0:mHandpickedList.size())+(mCommonList==null?0:mCommonList.size())+1+1+1;
+        // give 8, positions 0 to 7. Each hidden row takes one off.
+        return getCommonStart()+mCommonList.size();
     }
 
     @Override
@@ -261,15 +303,14 @@
             getDataBinder(StoreDetailViewType.STORE_INFO_SUMMARY).bindViewHolder(summaryHolder,i);
         } else if(viewHolder instanceof  StoreHandPickedBinder.ViewHolder){
             handPickedHolder=(StoreHandPickedBinder.ViewHolder)viewHolder;
-            // Hand-picked rows start at position 2, so position 2 becomes index 0.
-            getDataBinder(StoreDetailViewType.STORE_WE_LIKE).bindViewHolder(handPickedHolder,i-2);
+            // The first hand-picked row, at position 2 or 1, becomes index 0.
+            getDataBinder(StoreDetailViewType.STORE_WE_LIKE).bindViewHolder(handPickedHolder,i-getHandpickedStart());
         } else if(viewHolder instanceof CommentViewHolder){
-            int dataPosition=mHandpickedList!=null?mHandpickedList.size():0;
             commentHolder=(CommentViewHolder)viewHolder;
-            // Comment rows are marked to show the store; with 2 hand-picked comments, position 5
-            // minus 3 minus 2 gives common index 0.
+            // Comment rows are marked to show the store; with 2 hand-picked comments and no hidden
+            // rows, position 5 gives common index 0.
             commentHolder.setShowStore(true);
-            getDataBinder(StoreDetailViewType.STORE_NEED_KNOW).bindViewHolder(commentHolder,i-3-dataPosition);
+            getDataBinder(StoreDetailViewType.STORE_NEED_KNOW).bindViewHolder(commentHolder,i-getCommonStart());
         } else if(viewHolder instanceof EmptyDateHolder){
             emptyHolder=(EmptyDateHolder)viewHolder;
             getDataBinder(StoreDetailViewType.STORE_DATA_EMPTY).bindViewHolder(emptyHolder,i);
@@ -278,11 +319,9 @@
             // The products row sits at position 1, so it binds as index 0.
             getDataBinder(StoreDetailViewType.STORE_PRODUCTS).bindViewHolder(productsHolder,i-1);
         }else if(viewHolder instanceof StoreActivityBinder.ActivityViewHolder){
-            int dataPosition=mHandpickedList!=null?mHandpickedList.size():0;
             activityHolder=(StoreActivityBinder.ActivityViewHolder)viewHolder;
-            // The activity row follows the hand-picked comments at 2 plus their count, so it binds
-            // as index 0.
-            getDataBinder(StoreDetailViewType.STORE_WE_DO).bindViewHolder(activityHolder,i-2-dataPosition);
+            // The activity row directly follows the hand-picked comments, so it binds as index 0.
+            getDataBinder(StoreDetailViewType.STORE_WE_DO).bindViewHolder(activityHolder,i-getActivityPosition());
         }
 
     }
